Which access code and order origin the product sheet receives for a landing is spread over two separate lists of the same fourteen page names in the offers grid fragment. A landing added to one list but not the other still opens the sheet, with one value silently falling back. Each landing should be described once, with both of its values together. The code that opens the sheet should also be easier to follow, because lookup, connectivity check and bundle contents are tangled together. Nothing the host receives may change, including for unlisted pages.

Three events end in `showItemSelected`: the banner click, the selection button and a plain press on a card. Each one unpacks `item.key`, `item.marcaID` and `item.brand` from the `OfferModel` it already holds and passes them as separate arguments. The function then checks connectivity, finds the offer by key, builds a `Bundle`, sets the tone, and asks the host to navigate and track.

The weak point is how the bundle gets its origin codes. `getAccessFromFromByOriginPage` and `getPedidoWebFromByOriginPage` are two `when` expressions over `origenPagina`, and both repeat the same fourteen string literals. Nothing ties the branches together. If someone adds a landing to the first and forgets the second, the code compiles, the sheet opens, and the order origin is just the `getEmpty()` value. The opposite mistake sends an access code of 0. Neither case shows an error.

I want one row per landing, holding the page name, the access code and the order origin. A private enum nested in the fragment, `LandingOrigin`, fits this well. Its constructor takes all three values, so a new entry that lacks one of them does not compile. That turns the silent fallback into a compile error, which is the main gain of this work.

I considered a single `when` that returns a `Pair`. It would also remove the duplication, but callers would read `first` and `second`, which say nothing about which code is which. Two maps keyed by page name would keep the present problem in another form. Default constructor values for the eight landings that share 21 and "OrigenLanding" would shorten the table, but they would bring back the silent fallback, so every entry spells out its values.

The lookup by page name returns null when no entry matches. I prefer that to a catch-all entry, because such an entry would need a made-up page name of its own. The fallbacks then sit where the bundle is built: a null origin gives 0 for "ACCESS_FROM" and `getEmpty()` for "ORIGEN_PEDIDO_WEB_FROM", which are the values of the two `else` branches today. The same path covers the time before any origin has been stored, since `origenPagina` starts as `getEmpty()` and no entry has that name.

"ORIGEN_PAGINA" carries the raw string, not something derived from the table. It has to stay that way, because an unlisted page name still reaches the product sheet unchanged today. So `origenPagina` remains a `String`, and I do not replace it with a stored enum value. Resolving the origin when the bundle is built also means there is no second field that could disagree with the first.

Take "LandingSubCampania" with a card at position 0. Today the first `when` gives 8, the second gives "OrigenSubCampaniaLandingCarrusel", and "EXTRA_FICHA_VIEW_INDEX_PRODUCT" is 1. With the table, the entry `SUB_CAMPANIA` supplies the same 8 and the same string, and the index is still `position + 1`, so 1. Now take an unlisted name such as "LandingNueva". Both `else` branches give 0 and the `getEmpty()` value today. With the table, the lookup returns null and the two fallbacks give exactly the same pair, while "ORIGEN_PAGINA" is still "LandingNueva".

While I am in this function I also want to separate its concerns, because the bundle currently sits inside a `let` inside an `else`. The connectivity rule moves to `canOpenProductSheet`, the contents move to `createProductSheetBundle`, and `showItemSelected` keeps only the sequence of steps. Passing the `OfferModel` itself instead of three of its properties shortens the calls and makes it impossible to mix up the arguments. The parameters `tone` and `isSimilarOffer` keep their defaults, so only the plain press supplies them, as now.

The connectivity condition needs care because I am inverting it. Today the error shows when there is no connection and `apiCacheEnabled == false`. The opposite is a connection, or `apiCacheEnabled != false`. The flag is compared against the literal, so null must count as permission to go on. With no connection and a null flag, the present condition is false and navigation proceeds; the inverted one is true and navigation also proceeds. With no connection and false, both versions show the network error and stop.

There are two `OfferModel` references in play, and I must not merge them. The event delivers one item, and the key search returns the offer from the adapter's list. They are probably the same instance most of the time, but these lines do not guarantee it. Today the key, brand id and brand name come from the event's item, while "TYPE_OFFER" comes from the found offer. `createProductSheetBundle` therefore takes both and reads each value from the same source as before. The tone is still written to the found offer, and tracking still receives that offer.

The order of steps also stays as it is. The connection is checked before the search, so an unknown key while offline with the flag at false still shows the error. An unknown key with a connection does nothing, which becomes an early return. The bundle is built before the tone is assigned, and `goToProductSheet` is called before `trackGoToProductSheet`.

For the rest of the program this should be invisible. `GanaMasOffersFragment` extends this class, but everything I reshape here is private, so the subclass cannot call or override any of it. The enum is private and nested, so it adds no name to the package. The bundle keys stay as literal strings, because whatever reads them on the product sheet side probably depends on those exact texts.

Two comments need attention. The one on `origenPagina` says the field selects the access code and order origin; it should now say that the raw name goes into the bundle and that the table supplies the two codes. The file header mentions codes taken from the stored origin page, and pointing it at `LandingOrigin` tells the next maintainer where a new landing belongs.

A test should pin the bundle through a fake host listener rather than reach for the private enum. Feeding each of the fourteen page names through `updateOffers` with `isNew` true and then pressing a card should give the expected pair of codes, and an unlisted name should give 0 and the `getEmpty()` value with its raw name intact. Further cases worth having are an event item that differs from the listed offer with the same key, a press with a tone compared with a banner click without one, and the three values of the cache flag while offline.

@@ -4,8 +4,8 @@
  * The host then feeds pages of offers through updateOffers and gets back requests to navigate,
  * add, delete, mark favorites and load the next page. Opening a product looks up the offer by key
  * in the adapter's list and packs it into a Bundle for the product sheet, together with codes
- * taken from the stored origin page. The timer follows onResume and onPause only while the current
- * list shows it and the landing is visible.
+ * that LandingOrigin lists for the stored origin page. The timer follows onResume and onPause only
+ * while the current list shows it and the landing is visible.
  */
 package biz.eltara.consultoras.feature.offerzone.views.fragments
 
@@ -59,14 +59,14 @@
      */
     private val offersAdapter: ProductCardAdapter by lazy { createOffersAdapter() }
     /**
-     * This is stored only by an update with isNew true, and it selects the access code and order
-     * origin put into the product-sheet bundle.
+     * This is stored only by an update with isNew true. It goes into the product-sheet bundle as
+     * it is, and LandingOrigin gives the access code and order origin that belong to it.
      */
     private var origenPagina: String = getEmpty()
 
     private val listenerOfferBanner = object : OfferBannerListener {
         override fun onClick(position: Int, item: OfferModel) {
-            showItemSelected(item.key, item.marcaID, item.brand, position)
+            showItemSelected(item, position)
         }
     }
 
@@ -84,13 +84,13 @@
         }
 
         override fun onClickButtonSelection(item: OfferModel, position: Int, productCard: ProductCard?) {
-            showItemSelected(item.key, item.marcaID, item.brand, position)
+            showItemSelected(item, position)
         }
 
         // Unlike the selection button, a plain press carries the offer's selected tone and the
         // similar-offer flag into the product sheet.
         override fun onPressedItem(item: OfferModel, position: Int, isSimilarOffer: Boolean, productCard: ProductCard?) {
-            showItemSelected(item.key, item.marcaID, item.brand, position, item.toneItemSelec, isSimilarOffer)
+            showItemSelected(item, position, item.toneItemSelec, isSimilarOffer)
         }
 
         // Deleting needs a live connection: when offline, only the network error shows and the
@@ -191,93 +191,59 @@
     }
 
     /**
-     * Checks connectivity, finds the offer by key and, if it exists, builds the bundle and asks
-     * the host to navigate and track the visit; an unknown key does nothing.
-     */
-    private fun showItemSelected(keyItem: String, brandId: Int, brand: String, position: Int,
-                                 tone: CarouselTonesModel? = null, isSimilarOffer: Boolean = false) {
-
+     * Opens the product sheet for the item of a card or banner event: asks the host to navigate
+     * and track the visit. When the sheet cannot be opened only the network error shows, and an
+     * item whose key is not in the adapter's list does nothing.
+     */
+    private fun showItemSelected(item: OfferModel, position: Int, tone: CarouselTonesModel? = null,
+                                 isSimilarOffer: Boolean = false) {
+        if (!canOpenProductSheet()) {
+            showNetworkError()
+            return
+        }
+
+        val offer = searchProductFromOfferModel(item.key) ?: return
+        val bundle = createProductSheetBundle(item, offer, position, isSimilarOffer)
+
+        // A passed tone overwrites the offer's selected tone before navigation; with no tone, the
+        // offer keeps its previous one.
+        tone?.let { offer.toneItemSelec = it }
+
+        listener?.goToProductSheet(bundle)
+        listener?.trackGoToProductSheet(offer, position)
+    }
+
+    /**
+     * Refuses only when offline and the session's cache flag is exactly false; a true or null
+     * flag lets navigation go ahead without a connection.
+     */
+    private fun canOpenProductSheet(): Boolean {
         val session = SessionManager.getInstance(context())
 
-        // The error shows only when offline and the session's cache flag is exactly false; a true
-        // or null flag lets navigation go ahead without a connection.
-        if (!NetworkUtil.isThereInternetConnection(context()) && session.apiCacheEnabled == false) {
-            showNetworkError()
-        } else {
-            val item = searchProductFromOfferModel(keyItem)
-
-            item?.let {
-                // The product index is one-based: a card at adapter position 0 is sent as 1.
-                val bundle: Bundle = bundleOf(
-                    "KEY_ITEM" to keyItem,
-                    "EXTRA_MARCA_ID" to brandId,
-                    "EXTRA_MARCA_NAME" to brand,
-                    "TYPE_OFFER" to it.tipoPersonalizacion,
-                    "ACCESS_FROM" to getAccessFromFromByOriginPage(),
-                    "ORIGEN_PAGINA" to origenPagina,
-                    "ORIGEN_PEDIDO_WEB_FROM" to getPedidoWebFromByOriginPage(),
-                    "EXTRA_FICHA_VIEW_SUGGEST_OFFERS" to isSimilarOffer,
-                    "EXTRA_FICHA_VIEW_INDEX_PRODUCT" to position + 1
-                )
-
-                // A passed tone overwrites the offer's selected tone before navigation; with no
-                // tone, the offer keeps its previous one.
-                tone?.let { itemTone -> 
-                    it.toneItemSelec =  itemTone
-                }
-
-                listener?.goToProductSheet(bundle)
-                listener?.trackGoToProductSheet(it, position)
-            }
-        }
-    }
-
-    /**
-     * Turns the stored origin page into a numeric access code; several landings share one code,
-     * and any unlisted origin yields 0.
-     */
-    private fun getAccessFromFromByOriginPage(): Int {
-        return when(origenPagina) {
-            "Contenedor" -> 1
-            "LandingGanadoras" -> 21
-            "LandingHvSub" -> 23
-            "LandingOfertasParaTi" -> 21
-            "LandingHerramientasDeVenta" -> 21
-            "LandingSubCampania" -> 8
-            "LandingOfertaDelDia" -> 21
-            "LandingGanaMasMarca" -> 16
-            "LandingLanzamientos" -> 21
-            "LandingTodasLasMarcas" -> 15
-            "LandingRevista" -> 21
-            "LandingShowroom" -> 21
-            "LandingCatalogo" -> 21
-            "LandingCategoria" -> 22
-            else -> 0
-        }
-    }
-
-    /**
-     * Uses the same origin names as the access code but gives the order origin string; unlisted
-     * origins yield the getEmpty() value.
-     */
-    private fun getPedidoWebFromByOriginPage(): String {
-        return when(origenPagina) {
-            "Contenedor" -> "OrigenContenedor"
-            "LandingGanadoras" -> "OrigenLanding"
-            "LandingHvSub" -> "OrigenLandingMuestreo"
-            "LandingOfertasParaTi" -> "OrigenLanding"
-            "LandingHerramientasDeVenta" -> "OrigenLanding"
-            "LandingSubCampania" -> "OrigenSubCampaniaLandingCarrusel"
-            "LandingOfertaDelDia" -> "OrigenLanding"
-            "LandingGanaMasMarca" -> "OrigenLandingMarcas"
-            "LandingLanzamientos" -> "OrigenLanding"
-            "LandingTodasLasMarcas" -> "OrigenLandingNuestrasMarcas"
-            "LandingRevista" -> "OrigenLanding"
-            "LandingShowroom" -> "OrigenLanding"
-            "LandingCatalogo" -> "OrigenLanding"
-            "LandingCategoria" -> "OrigenLandingCategoria"
-            else -> getEmpty()
-        }
+        return NetworkUtil.isThereInternetConnection(context()) || session.apiCacheEnabled != false
+    }
+
+    /**
+     * Packs the product-sheet arguments. The key and brand come from the item of the event, the
+     * offer type from the offer found in the adapter's list. An origin page that LandingOrigin
+     * does not list is sent with access code 0 and the getEmpty() value as order origin.
+     */
+    private fun createProductSheetBundle(item: OfferModel, offer: OfferModel, position: Int,
+                                         isSimilarOffer: Boolean): Bundle {
+        val origin = LandingOrigin.fromPage(origenPagina)
+
+        // The product index is one-based: a card at adapter position 0 is sent as 1.
+        return bundleOf(
+            "KEY_ITEM" to item.key,
+            "EXTRA_MARCA_ID" to item.marcaID,
+            "EXTRA_MARCA_NAME" to item.brand,
+            "TYPE_OFFER" to offer.tipoPersonalizacion,
+            "ACCESS_FROM" to (origin?.accessFrom ?: 0),
+            "ORIGEN_PAGINA" to origenPagina,
+            "ORIGEN_PEDIDO_WEB_FROM" to (origin?.pedidoWebFrom ?: getEmpty()),
+            "EXTRA_FICHA_VIEW_SUGGEST_OFFERS" to isSimilarOffer,
+            "EXTRA_FICHA_VIEW_INDEX_PRODUCT" to position + 1
+        )
     }
 
     override fun onCreateView(
@@ -355,4 +321,36 @@
      * the interface.
      */
     override fun updateQuantityItemProduct(cuv: String, quantity: Int, pedidoId: Int?) { eventProductUpdateQuantity(offersAdapter, cuv, quantity, pedidoId) }
+
+    /**
+     * Lists every origin page once, with the access code and the order origin that the product
+     * sheet receives for it. Several landings share the same pair of values.
+     */
+    private enum class LandingOrigin(
+        val pageName: String,
+        val accessFrom: Int,
+        val pedidoWebFrom: String
+    ) {
+        CONTENEDOR("Contenedor", 1, "OrigenContenedor"),
+        GANADORAS("LandingGanadoras", 21, "OrigenLanding"),
+        HV_SUB("LandingHvSub", 23, "OrigenLandingMuestreo"),
+        OFERTAS_PARA_TI("LandingOfertasParaTi", 21, "OrigenLanding"),
+        HERRAMIENTAS_DE_VENTA("LandingHerramientasDeVenta", 21, "OrigenLanding"),
+        SUB_CAMPANIA("LandingSubCampania", 8, "OrigenSubCampaniaLandingCarrusel"),
+        OFERTA_DEL_DIA("LandingOfertaDelDia", 21, "OrigenLanding"),
+        GANA_MAS_MARCA("LandingGanaMasMarca", 16, "OrigenLandingMarcas"),
+        LANZAMIENTOS("LandingLanzamientos", 21, "OrigenLanding"),
+        TODAS_LAS_MARCAS("LandingTodasLasMarcas", 15, "OrigenLandingNuestrasMarcas"),
+        REVISTA("LandingRevista", 21, "OrigenLanding"),
+        SHOWROOM("LandingShowroom", 21, "OrigenLanding"),
+        CATALOGO("LandingCatalogo", 21, "OrigenLanding"),
+        CATEGORIA("LandingCategoria", 22, "OrigenLandingCategoria");
+
+        companion object {
+            /**
+             * Returns the entry whose page name matches exactly, or null for an unlisted page.
+             */
+            fun fromPage(page: String): LandingOrigin? = values().firstOrNull { it.pageName == page }
+        }
+    }
 }
